The recommended-state list shows patients for one recruitment status, and the screen hosting it holds several such lists side by side (screening, enrolled, not enrolled). Today the fragment keeps the result of each refresh to itself: the refresh callbacks are empty, so the host has no way to know how many patients a given status currently has. It cannot show a count on its tabs or headers. The host should learn the count after every successful refresh, together with the status it belongs to, so one screen can tell its lists apart. Hosts that don't care should be unaffected.

The fragment reads a status string from the "doctor_type" argument. It passes that status to `RecommendedStateAdapter` and to `MainHttpUtil.getRecruitPatientLis` for every page. `CommonRefreshView` drives the loading and reports back through the `DataHelper`. `onRefreshSuccess(List<PatientsBean> list, int listCount)` already receives a count, but its body is empty, and so are the failure and load-more callbacks. The number the refresh view computes never leaves the fragment.

The hosting activity creates three instances of this fragment with a plain constructor, one per status. That is exactly the setting where a count per tab is wanted. The activity has no hook to get it. It could reach into the refresh view, but `mRefreshView` is private, and the activity would still not know when a refresh finished. The natural place to publish the count is the callback that already has it.

I will add a small nested listener interface on the fragment with one method that takes the status and the count. The status goes along because one activity listens to all three fragments. Without it, the host would have to keep a map from fragment to tab. With it, the host can switch on the same value it put into "doctor_type". The fragment holds the listener in a field. `onRefreshSuccess` calls it with `status` and `listCount` when a listener is set, and does nothing otherwise. So a host that ignores the feature behaves exactly as now.

There are two ways to get a listener. An explicit public setter covers parents that want to route the count elsewhere. In addition, `onAttach(Context)` picks up the host when the context implements the interface and nothing was set explicitly. That is the usual Android pattern for fragment-to-activity messages. It also means the activity only has to implement one method, with no wiring for each of its three instances. Keeping a reference to the activity past detach would leak it. So a boolean records whether the listener came from the host, and `onDetach` clears it only in that case. A listener set through the setter survives detach, because its owner chose it. The setter also resets the flag, so an explicit listener is never dropped by `onDetach`. `onAttach` needs `android.content.Context`, which becomes a new import.

I considered passing `list.size()` instead of `listCount`. `list` is only the first page on a refresh, while `listCount` is what the refresh view itself reports. That is probably the total it knows about, and it is the value the view already treats as the count. I forward it unchanged rather than guess. I deliberately leave `onRefreshFailure` silent. A failed refresh says nothing about how many patients exist, and sending zero would wrongly blank a tab label that was correct a moment ago. The load-more callbacks also stay as they are, since the count belongs to the list as a whole and is settled on refresh.

For example, suppose the arguments hold "doctor_type" set to some status S and the first refresh reports `listCount` 12. Today nothing happens beyond the list being filled. With the change, a host implementing the interface receives `onPatientCount(S, 12)`. If the fragment was created without arguments, `status` stays null, as the field comment says. The host then receives `onPatientCount(null, n)`, which is honest about what the fragment is filtering by. A host that does not implement the interface and never calls the setter sees no difference.

Existing code keeps compiling. The no-argument constructor the activity uses is untouched. The adapter is still built once with the same status, and no request or parsing changes. `initData` still sets the skeleton before the first load, so the first callback still arrives after the listener has been attached.

A test should pin down several things. A successful refresh delivers the fragment's status and the exact `listCount` to the listener. A failed refresh delivers nothing. A host-derived listener is cleared on detach while an explicitly set one is kept. An explicitly set listener is not overwritten by `onAttach`.

@@ -8,6 +8,7 @@
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,21 @@
      * stays null when there are no arguments or the key is absent.
      */
     private String status;
+
+    /**
+     * Told the list count after each successful refresh, tagged with status so one host can tell
+     * several of these fragments apart.
+     */
+    public interface OnPatientCountListener {
+        void onPatientCount(String status, int count);
+    }
+
+    private OnPatientCountListener mCountListener;
+    /**
+     * True when mCountListener was taken from the host in onAttach rather than set explicitly,
+     * so it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
 
     @Override
@@ -77,6 +93,9 @@
             }
             @Override
             public void onRefreshSuccess(List<PatientsBean> list, int listCount) {
+                if (mCountListener != null) {
+                    mCountListener.onPatientCount(status, listCount);
+                }
             }
             @Override
             public void onRefreshFailure() {
@@ -115,6 +134,32 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCountListener == null && context instanceof OnPatientCountListener) {
+            mCountListener = (OnPatientCountListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mCountListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who hears the count after each successful refresh; replaces any host taken in onAttach.
+     */
+    public void setOnPatientCountListener(OnPatientCountListener listener) {
+        mCountListener = listener;
+        mListenerFromHost = false;
+    }
+
 
     /**
      * Receives item taps from the adapter, which registers this fragment in getAdapter, but takes
